The full-screen video adapter tracks its load by hand in too many places. Whether a load is running is a boolean, whether one was ever started has to be read from the ad reference being null, and both failure callbacks repeat the same branch that ends the load and picks the event to post. A correction to one copy can easily miss the other. Make the progress of a load explicit and give the failure rule a single home. Events, their order, their arguments and the answers of isLoading and isValid must stay as they are.

The adapter has to answer two questions about its load: is one in progress, and is there an ad that can be tried. Today it answers the first from mIsLoading and the second from mAdvert != null && !mIsLoading. The second expression really describes three situations squeezed into two variables: nothing was ever loaded, a load is running, and a load is over. A reader has to work that out from the null check, because nothing in the field declarations says so.

The same flag is then maintained by hand. loadAd sets it to true, and onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess each set it back to false. The two failure callbacks carry an identical if/else around that assignment: during a load they clear the flag and post AD_FAILED with a text, otherwise they post AD_RESOURCE_ERROR with no argument. The only thing that differs between them is the text.

That repetition is the real weakness. The rule that a failure means one thing during a load and another thing afterwards is a decision of this adapter, and it is written down twice, with a comment that explains it fully in only one of the places. If someone adjusts what a late failure posts, they have to know that a second copy exists a few methods further down. Nothing in the code would tell them if they forgot.

I want two small pieces: an explicit load state, and one method that applies the failure rule. The state is a private enum with IDLE, LOADING and ENDED. With it, isLoading becomes a comparison with LOADING and isValid a comparison with ENDED, and neither has to consult mAdvert. The null check disappears because IDLE now says directly that loadAd has never been called.

The simplest alternative is to keep the boolean and only pull the shared branch into a helper. That removes the duplicated branch, but it leaves isValid inferring a third situation from a null reference, and it leaves the success callback clearing the flag on its own. Since every line that touches the flag is involved anyway, I prefer to settle the representation at the same time, so that the load has one field and one way of ending.

I also consider going further and having separate states for a successful and a failed load. That is tempting, because it would let isValid be true only after a download. It would also change an answer that callers get today: after a failure the flag is false and mAdvert is still set, so isValid returns true. The code that picks between adapters calls isValid, isLoading and loadAd in its decisions, so a different answer could change when it loads again. That belongs in a separate decision, not in a restructuring.

For that reason ENDED deliberately covers both outcomes, and I write this in the comment on the constant. A name such as READY or LOADED would be a lie after a failure and would invite someone to rely on it. ENDED says only that the load is over, which is exactly what the present expression establishes.

Ending a load goes through endLoad. It moves LOADING to ENDED and returns true, and in any other state it changes nothing and returns false. The return value is what the failure rule needs, so postFailure can be a plain if/else on it. The guard matters for IDLE: if a callback method were invoked on an adapter that never loaded, isValid is false today because mAdvert is null, and it stays false because IDLE is left alone.

Take a first load that fails with onAdFailed("no fill"). Under the present lines mIsLoading is true, so it becomes false and AD_FAILED is posted with "no fill"; afterwards isLoading is false and isValid is true. Under the new lines the state is LOADING, endLoad sets ENDED and returns true, and AD_FAILED is posted with "no fill"; isLoading is again false and isValid again true.

Now take a load that succeeds and then breaks. onVideoDownloadSuccess clears the flag and posts AD_LOADED, and a later onVideoDownloadFailed finds the flag false and posts AD_RESOURCE_ERROR without its text. With the state, the first callback moves LOADING to ENDED and posts AD_LOADED; the second gets false from endLoad and posts AD_RESOURCE_ERROR, again with no argument. The text 视频下载失败 reaches listeners only when the download fails during the load, as now.

Order inside the callbacks deserves care. At present the flag is cleared before the event is posted, so a listener that asks isLoading while handling AD_FAILED or AD_LOADED already sees false. Probably some listener does react to those events by checking the adapter again. Both new paths therefore call endLoad before postAdvertEvent, and the state is settled by the time anyone hears about it.

In loadAd the assignment stays at the top, before the ad object is constructed and before load is called. If the SDK reports a failure synchronously from load, the state is already LOADING and the failure counts as a failed load, just as it does with the flag. A repeated loadAd simply goes from ENDED back to LOADING. The one theoretical difference is a callback fired from inside the very first constructor call, before mAdvert is assigned: isValid would then briefly be true where it is false today. I do not expect an SDK to call its listener before load, so I accept that.

The helper takes a String and passes it straight to postAdvertEvent, so the call has the same argument type as the two it replaces, including when the SDK hands over a null message. Both helpers are private, and no public signature moves. One thing still has to be checked when compiling: that the parent adapter has no accessible method called endLoad or postFailure, since a private method could not override it.

A test should pin the observable behaviour, not the enum. A fresh adapter is neither loading nor valid. After loadAd it is loading and not valid. Each failure callback during a load yields exactly one AD_FAILED with its own text, and the same callback after the load has ended yields one AD_RESOURCE_ERROR with no argument. After success and after failure alike, isLoading is false and isValid is true. It is also worth asserting isLoading from within the event handler, because that is what fixes the order of state and event.

@@ -24,7 +24,29 @@
      * Replaced on every loadAd; showAd and getEffectiveCPM use whichever ad was created last.
      */
     private FullScreenVideoAd mAdvert;
-    private boolean mIsLoading = false;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * How far the most recent load has come.
+     */
+    private enum LoadState
+    {
+        /**
+         * loadAd has not been called yet, so there is no ad to show.
+         */
+        IDLE,
+
+        /**
+         * loadAd has been called and neither success nor failure has been reported.
+         */
+        LOADING,
+
+        /**
+         * The load is over. Failed loads end here too, so this alone does not mean that the
+         * video has been downloaded.
+         */
+        ENDED
+    }
 
     public FullScreenAdapter(String posID)
     {
@@ -75,19 +97,19 @@
     @Override
     public boolean isLoading()
     {
-        return mIsLoading;
+        return mLoadState == LoadState.LOADING;
     }
 
     @Override
     public boolean isValid()
     {
-        return mAdvert != null && !mIsLoading;
+        return mLoadState == LoadState.ENDED;
     }
 
     @Override
     public void loadAd(Activity act)
     {
-        mIsLoading = true;
+        mLoadState = LoadState.LOADING;
         mAdvert = new FullScreenVideoAd(act, mPosID, this);
         mAdvert.load();
     }
@@ -107,17 +129,8 @@
     @Override
     public void onAdFailed(String arg0)
     {
-        // While loading, a failure posts AD_FAILED with the SDK message; after loading, it posts
-        // AD_RESOURCE_ERROR with no arguments.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, arg0);
-        }
-        else
-        {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        // arg0 is the SDK message.
+        postFailure(arg0);
     }
 
     /**
@@ -146,22 +159,14 @@
     @Override
     public void onVideoDownloadFailed()
     {
-        // A download failure during a load ends it with AD_FAILED and a fixed text message.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, "视频下载失败");
-        }
-        else
-        {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        // The SDK gives no message here, so a fixed text is used.
+        postFailure("视频下载失败");
     }
 
     @Override
     public void onVideoDownloadSuccess()
     {
-        mIsLoading = false;
+        endLoad();
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -177,4 +182,38 @@
         // Requires a prior loadAd; isValid tells whether that load has finished.
         mAdvert.show(act);
     }
+
+    /**
+     * Ends the running load, if there is one. Call it before posting the event that reports the
+     * outcome, so that listeners already see isLoading() as false.
+     *
+     * @return true if a load was running, false if there was nothing to end
+     */
+    private boolean endLoad()
+    {
+        if (mLoadState != LoadState.LOADING)
+        {
+            return false;
+        }
+        mLoadState = LoadState.ENDED;
+        return true;
+    }
+
+    /**
+     * Reports a failure from any SDK callback. While loading, it ends the load and posts AD_FAILED
+     * with the message; otherwise it posts AD_RESOURCE_ERROR with no arguments.
+     *
+     * @param message text passed along with AD_FAILED
+     */
+    private void postFailure(String message)
+    {
+        if (endLoad())
+        {
+            postAdvertEvent(AdEventType.AD_FAILED, message);
+        }
+        else
+        {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
+    }
 }
